The shipping step of checkout keeps showing options from an earlier address. If the buyer goes back, picks another address and returns, the old companies stay listed and selectable until the new answer arrives. They remain if that request fails, so an order can carry a company that does not serve its address. A late answer for the old address can also refill the list. The step should only offer, and only record, companies listed for the order's current address. The spinner and no-data message should match the request's real state, and a failed refresh for an unchanged address should leave usable options visible.

The step asks for options in onResume whenever the order has a non-zero address id. Nothing there looks at which address the listed options came from. The list is emptied only inside onGetInfoSuccessResult, so between a change of address and the next successful answer the buyer is looking at companies for a place the order no longer ships to.

The failure path makes this worse. onGetInfoFailedResult shows the error and the panel but leaves the list and the adapter alone. checkData then asks only whether the adapter has a selection, and fillData writes whatever that selection is. The checkout activity moves forward when checkDataAndNext returns true, so an old choice is enough to leave the step.

Take an order with address 7, for which companies 3 and 5 are offered, and a buyer who selects 5. They go back, choose address 9, and the request for 9 fails. Under the present lines the list still holds 3 and 5, the adapter most likely still reports 5, and Next stores company 5 against address 9. With the new behaviour, onResume sees that 9 differs from the remembered 7, starts an empty list with a fresh adapter, and the failure leaves that list empty. Next then shows the please-select error and stores nothing.

The panel has a related weakness. onFinishRequest hides the whole panel unconditionally, while the success and failure callbacks may just have made it visible to say there is no data. If the finish callback comes last, the message vanishes and the buyer faces a blank step. If it comes first, the message survives. I have not confirmed which order the presenter uses, and the screen should not depend on it. Nothing in onResume brings the spinner back for a second request either.

So I derive the panel from two facts: whether a request is running and whether the list is empty. The panel is visible only when the list is empty, the spinner only while loading, and the no-data text only when not loading. Each callback updates its fact and calls the same helper, so an empty answer ends on the no-data text whichever callback arrives last. If finish comes before the answer, the text may be set for a moment and is corrected as soon as the answer lands.

A consequence I want is that a refresh for the same address keeps the existing options on screen. The step still reloads on every resume, but a buyer who returns from another screen is not locked out behind a spinner, and a failure leaves the list usable beneath the error. Today that outcome also depends on whether finish or failure comes last.

Clearing on an address change does not cover an answer that is already on its way. The callbacks carry no address, so if the request for 7 answers after the one for 9 has started, the fragment would accept it as current. I could compare addresses inside the callbacks, but they have nothing to compare. A counter of running requests would rely on finish being called exactly once per request, which I would have to verify in the presenter.

Instead, each request gets its own small listener that implements CheckoutStep3View and forwards to the fragment only while it is the latest one. The presenter takes its view in the constructor, so a presenter is built for each request rather than once in ini. The fragment keeps its own callback methods, so its public surface does not shrink. The constructor probably just stores its arguments, which is worth a glance, but building one per resume should be cheap.

The latest request wins even when the address is the same. If two resumes follow quickly, the first answer is ignored, including its error message, and the second decides the screen. That costs a little waiting in a rare case and gives one simple rule. It also stops the finish of an older request from switching off the spinner of a newer one.

Recording the choice needs care too. After a reload for the same address, the adapter may still hold an object from the previous answer, and I do not want to guess how it tracks its selection. findSelectedOption therefore looks up the selected id in the current list and returns the current entry. If company 5 was selected and the refreshed list holds only 3, the result is null and Next is refused. If 5 is still there with new details, the new object is stored, which matters because the last step displays the object and not just the id. I compare ids with Objects.equals so that a boxed id is not compared by reference.

There is also the case of the address id becoming zero after having been set. Today no request is made and the old options simply stay. The same comparison covers it: the list is emptied, any running request is forgotten, and the no-data text appears. On a first resume without an address, the remembered id is also zero, so nothing is touched and the panel stays as the layout defines it, as it does now. The remembered id is a long so that it can hold the order's id whether that is an int or a long.

The order of work inside a request matters as well. The current listener and the loading flag are set before getCheckoutInfo is called, because a presenter that fails at once, for instance without a network, might call back before the method returns. Setting the flag afterwards would leave the spinner running with nothing to stop it.

The existing checkout test clicks the first row of this step's list, and that path should be unaffected once the options arrive. New tests should pin down four things: a changed address with a failing request leaves no rows and blocks Next; a late answer for the earlier address does not fill the list; an empty answer shows the no-data text with finish called before or after it; and a failed refresh for the same address keeps the rows and the ability to continue.

@@ -1,10 +1,11 @@
 /*
  * Runs the shipping step: it loads the shipping companies available for the address chosen in the
  * previous step and records the selected one in the order kept by OrderData. The order object is
- * read once in ini. Each onResume asks the presenter for options when that order carries a
- * non-zero address id. Presenter callbacks fill the list and drive the loading panel, which shows
- * a no-data message when the list is empty or the request fails. checkDataAndNext blocks progress
- * until the adapter reports a selection.
+ * read once in ini. Each onResume asks for options when that order carries a non-zero address id,
+ * and first drops the listed ones if they belong to another address. Only the latest request may
+ * fill the list. The loading panel covers an empty list: it shows the spinner while a request runs
+ * and a no-data message otherwise. checkDataAndNext blocks progress until a company of the current
+ * list is selected.
  */
 package com.dratezo.tajarob.Activities.Store.CartAndCheckout.CheckOut.Fragments;
 
@@ -30,6 +31,7 @@
 import com.dratezo.tajarob.databinding.FragmentCheckoutStep3Binding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckOutStep3Fragment extends Fragment implements CheckoutStep3View {
 
@@ -39,7 +41,16 @@
     private ShippingAdapter shippingAdapter;
     private ArrayList<Shipping> shippingArrayList;
 
-    private CheckoutStep3Presenter presenter;
+    /**
+     * Address the listed options belong to, zero while there is none.
+     */
+    private long optionsAddressId;
+
+    /**
+     * Latest request for options; answers to any earlier one are ignored.
+     */
+    private OptionsRequest currentRequest;
+    private boolean loading;
 
     /**
      * Order read once when the view is created; onResume and fillData both use this same
@@ -57,7 +68,6 @@
 
     private void ini() {
         mActivity = getActivity();
-        presenter = new CheckoutStep3Presenter(mActivity, this);
         mData = OrderData.getParseObjectOrder();
         iniAdapter();
     }
@@ -81,7 +91,7 @@
     }
 
     private boolean checkData() {
-        if (shippingAdapter.getSelected() == null) {
+        if (findSelectedOption() == null) {
             StaticMethods.showTopError(mActivity.getString(R.string.please_select_shipping), mActivity);
             return false;
         }
@@ -89,10 +99,28 @@
     }
 
     private void fillData() {
+        Shipping selected = findSelectedOption();
         // Both the id and the full object are stored; step 5 displays the object.
-        mData.setCompany_shipping_id(shippingAdapter.getSelected().getId());
-        mData.setShipping(shippingAdapter.getSelected());
+        mData.setCompany_shipping_id(selected.getId());
+        mData.setShipping(selected);
         OrderData.setObjectOrder(mData);
+    }
+
+    /**
+     * Returns the entry of the current list for the company selected in the adapter, or null when
+     * nothing is selected or that company is no longer offered.
+     */
+    @Nullable
+    private Shipping findSelectedOption() {
+        Shipping selected = shippingAdapter.getSelected();
+        if (selected != null) {
+            for (Shipping option : shippingArrayList) {
+                if (Objects.equals(option.getId(), selected.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,35 +129,86 @@
         this.shippingArrayList.addAll(shippingArrayList);
         shippingAdapter.notifyDataSetChanged();
 
-        // An empty result keeps the panel visible with its no-data text.
-        binding.contentLoading.getRoot().setVisibility(this.shippingArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(this.shippingArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        updateLoadingPanel();
     }
 
     @Override
     public void onGetInfoFailedResult(String messages) {
         StaticMethods.showTopError(messages, mActivity);
 
-        binding.contentLoading.getRoot().setVisibility(View.VISIBLE);
-        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+        loading = false;
+        updateLoadingPanel();
     }
 
     @Override
     public void onFinishRequest() {
-
-        // Hides the panel and its progress spinner once a request ends.
-        binding.contentLoading.getRoot().setVisibility(View.GONE);
-        binding.contentLoading.progress.setVisibility(View.GONE);
+        loading = false;
+        updateLoadingPanel();
+    }
+
+    // Depends only on the current state, so the order of the callbacks does not matter.
+    private void updateLoadingPanel() {
+        binding.contentLoading.getRoot().setVisibility(shippingArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.contentLoading.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.contentLoading.tvNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestOptions() {
+        // Set up first, as the presenter may answer before getCheckoutInfo returns.
+        currentRequest = new OptionsRequest();
+        loading = true;
+        updateLoadingPanel();
+        new CheckoutStep3Presenter(mActivity, currentRequest).getCheckoutInfo(mData.getOrder_address_id());
+    }
+
+    /**
+     * Passes the answers of one request on to the fragment while no newer request replaces it.
+     */
+    private class OptionsRequest implements CheckoutStep3View {
+
+        @Override
+        public void onGetInfoSuccessResult(ResponseObject object, ArrayList<Shipping> shippingArrayList) {
+            if (currentRequest == this) {
+                CheckOutStep3Fragment.this.onGetInfoSuccessResult(object, shippingArrayList);
+            }
+        }
+
+        @Override
+        public void onGetInfoFailedResult(String messages) {
+            if (currentRequest == this) {
+                CheckOutStep3Fragment.this.onGetInfoFailedResult(messages);
+            }
+        }
+
+        @Override
+        public void onFinishRequest() {
+            if (currentRequest == this) {
+                CheckOutStep3Fragment.this.onFinishRequest();
+            }
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mData == null) {
+            return;
+        }
+        long addressId = mData.getOrder_address_id();
+        if (addressId != optionsAddressId) {
+            // A new list and adapter drop the old address's options together with the selection.
+            optionsAddressId = addressId;
+            currentRequest = null;
+            loading = false;
+            iniAdapter();
+            updateLoadingPanel();
+        }
         // An id of zero means the order has no address yet, so no request is made. Checking here
         // rather than in ini reloads the options each time the step resumes.
-        if (mData != null && mData.getOrder_address_id() != 0) {
-            presenter.getCheckoutInfo(mData.getOrder_address_id());
+        if (addressId != 0) {
+            requestOptions();
         }
     }
 
